When an interstitial fails to load or cache, the helper retries every five seconds, forever. On a device with no connection or when the ad network has no fill, that means a cache request every five seconds for the whole session, which wastes battery and data for nothing. Retries should back off: start at five seconds and grow with each consecutive failure up to a sensible ceiling. The game should also be able to cap the number of retries. Once retrying stops, a later show request or a return to the app should try again.

Today the failure path is simple. Both didFailedToLoadAd and didFailedToCacheAd call delayedPreloading. It hops to the UI thread, creates a Handler there and posts preLoadingAds with a fixed delay of 5 * 1000 ms. preLoadingAds sets preLoadingFlag to ADS_CACHING and asks the SDK to cache again. If that fails too, the same loop repeats. Nothing counts the failures and nothing ever stops, so an offline player produces one cache request every five seconds for as long as the activity lives. Over ten minutes that is 120 requests, and none of them can succeed.

I want two things from one mechanism. First, the delay grows with consecutive failures. Second, an optional ceiling on how many failures may schedule a retry. I keep a counter, failedAttempts, that delayedPreloading increments. It resets to zero in adViewDidCacheAd, which the file already treats as the only proof of success, and also when caching is restarted after giving up. The delay comes from a small pure function, retryDelayMillis. It starts at BASE_RETRY_DELAY_MS (5000 ms) and doubles per further failure, capped at MAX_RETRY_DELAY_MS (five minutes). Because it is pure and package-private, a test can check it without touching the SDK or the UI thread.

Some examples. Under the present lines the first, second and seventh consecutive failures are each followed by a retry 5000 ms later. Under the new lines the first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh would be 320000 and is capped to 300000, as is every later one. The doubling loop stops once the delay reaches the cap, so a very large failure count cannot overflow the long or spin for long.

The retry limit is an option, so it needs a way in. The only caller calls initAds(this, seconds) with two arguments, and that has to keep compiling and behaving. So the two-argument initAds delegates to a new three-argument overload with 0. I take 0 to mean no limit, which keeps today's retry-forever behaviour apart from the backoff. The overload clamps negative values to 0, stores the limit in maxRetries and resets failedAttempts next to the existing resets of preLoadingFlag and lastTimeAdShown. The "does nothing when interstitials are off" guard stays inside the overload, so both entry points keep it.

The give-up rule: delayedPreloading increments the counter, and if maxRetries is positive and the counter now exceeds it, no retry is posted. With maxRetries 3, failures one to three each schedule a retry and the fourth stops the loop. When it stops I set preLoadingFlag back to ADS_INIT instead of leaving it at ADS_CACHING. The show paths compare only against ADS_READY_TO_SHOW, so ADS_INIT skips shows just as ADS_CACHING does. It also gives a clear marker that no cache is running and none is pending. I considered reusing the unused ADS_SHOWED constant or adding a new state constant. ADS_INIT already means "nothing cached and nothing in flight", and after initAds the flag only returns to it through this path. So reusing it adds no ambiguity, and I note that in the field's comment.

Stopping for good would be wrong, because the player may come back online. The natural moments to try again are a new show request and the activity returning to the foreground. The helper restartPreloadingIfStopped does nothing unless myInterstitialAdView exists and preLoadingFlag is ADS_INIT. If both hold, it zeroes the counter and calls preLoadingAds. I call it near the top of showFullScreenAd, just inside the IS_INTERSTITIAL_ON branch, before the per-index and time-gap checks. A request on an index that never shows ads, or inside the gap, is still evidence the player is active, and restarting the cache costs nothing visible. I also call it at the end of onResume, after the existing view resume.

That show request still finds no ready ad. The flag moves from ADS_INIT to ADS_CACHING before the readiness check, and a cache cannot complete synchronously. The next request that passes the gap can show. The time-gap behaviour is untouched: lastTimeAdShown is still stamped before the readiness check, exactly as the comment in showFullScreenAd describes.

The null check on the view matters more than it looks. preLoadingFlag defaults to 0, which is ADS_INIT, so without the check a show request before initAds, or with interstitials off, would post cacheMyAd and hit a null myInterstitialAdView. Calls to showFullScreenAd and showAdsAtExit are made in tests without any guarantee that initAds ran, so this must stay a no-op there. With the check, an uninitialised helper behaves exactly as today. showAdsAtExit gets no restart: the app is leaving, and a fresh cache request then only costs data.

Threading follows what is already there. The counter increment, the limit check and the delay computation all run inside the existing runOnUiThread runnable, so consecutive failures are counted on one thread. The success reset happens in the listener, on whatever thread the SDK calls back on, probably the main thread. failedAttempts is volatile like preLoadingFlag, so a reset from another thread is seen. restartPreloadingIfStopped can run on the game thread through showFullScreenAd. It only acts when the flag is ADS_INIT, which means no retry is pending and no cache is in flight, so it cannot race a scheduled retry. Two near-simultaneous show requests could both restart. That would queue a redundant cache call, which is harmless.

One assumption should be checked against the SDK. If a single failed attempt fires both didFailedToLoadAd and didFailedToCacheAd, the counter advances by two per attempt. Each callback would also schedule its own retry, as today. The backoff would then climb twice as fast and a limit would be reached in half the attempts. That is still bounded, and no worse than the doubled retries the present code would already produce. So I count callbacks rather than trying to pair them.

Several comments become false and need updating. The class header promises a retry five seconds after a failure. The comment in didFailedToLoadAd says a failure schedules preLoadingAds after five seconds and that the flag stays ADS_CACHING meanwhile. The preLoadingFlag javadoc lists its states without the give-up meaning of ADS_INIT. The comment about creating the Handler on the UI thread stays accurate and stays with the posting code.

What callers notice: the two-argument initAds still works and still retries without limit, but retries now slow down to at most one every five minutes. A new three-argument initAds adds the cap. The tests reach preLoadingFlag and myAdListener by reflection, and both names are unchanged. Setting the flag to ADS_CACHING still blocks shows, and ADS_CACHING does not trigger a restart.

Tests should pin down the following. retryDelayMillis gives 5000, 10000 and 20000 for one, two and three failures, and exactly 300000 from seven failures on. With maxRetries 2, the third consecutive failure leaves preLoadingFlag at ADS_INIT and posts nothing. After that, a showFullScreenAd call moves the flag to ADS_CACHING and resets the counter. A successful adViewDidCacheAd resets the counter, so the next failure waits only 5000 ms again. And with no initAds at all, showFullScreenAd must leave the flag at ADS_INIT and never touch the view.

@@ -2,7 +2,10 @@
  * Shows full-screen interstitial ads from one reusable VmaxAdView, using a cache-then-show cycle
  * tracked in preLoadingFlag. initAds builds the view and its listener and starts the first cache.
  * preLoadingAds marks the flag as caching and asks the SDK on the UI thread. The listener marks
- * the ad ready once it is cached, or retries five seconds after a load or cache failure.
+ * the ad ready once it is cached, or retries after a load or cache failure with a delay that
+ * starts at five seconds and doubles with each consecutive failure up to five minutes. An
+ * optional retry limit stops the retries; the next show request or activity resume then starts
+ * caching again.
  * showFullScreenAd and showAdsAtExit show only a ready ad and pause the Cocos2d-x engine first;
  * dismissal resumes the engine and starts the next cache.
  */
@@ -33,7 +36,8 @@
     private static VmaxAdListener myAdListener;
     /**
      * Holds ADS_INIT, ADS_CACHING or ADS_READY_TO_SHOW in the shown code; volatile so a write from
-     * a listener callback or UI-thread runnable is seen by show checks on another thread.
+     * a listener callback or UI-thread runnable is seen by show checks on another thread. After
+     * initAds, ADS_INIT means automatic retries gave up after too many consecutive failures.
      */
     private static volatile int preLoadingFlag;
     /**
@@ -41,15 +45,39 @@
      * call through without waiting.
      */
     private static long lastTimeAdShown=0;
+    /**
+     * Delay in milliseconds before the first retry after a load or cache failure; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Number of consecutive failures that may each schedule a retry; 0 keeps retrying without
+     * limit.
+     */
+    static int maxRetries = 0;
+    /**
+     * Consecutive load or cache failures since the last successful cache or restart.
+     */
+    private static volatile int failedAttempts = 0;
 
     /**
      * Does nothing when interstitials are off, which leaves myInterstitialAdView null; onPause,
      * finish and onResume null-check for that case.
      */
     static void initAds(MainActivity myActivity,int timeGapSeconds) {
+        initAds(myActivity, timeGapSeconds, 0);
+    }
+    /**
+     * Same as initAds above, but stops automatic retries after maxFailedRetries consecutive
+     * failures; 0 or less retries without limit.
+     */
+    static void initAds(MainActivity myActivity,int timeGapSeconds,int maxFailedRetries) {
         if (MyConstants.IS_INTERSTITIAL_ON()) {
             timeGap = timeGapSeconds;
+            maxRetries = Math.max(0, maxFailedRetries);
             preLoadingFlag = ADS_INIT;
+            failedAttempts = 0;
             lastTimeAdShown = 0;
             initMyAdView();
             preLoadingAds();
@@ -92,13 +120,15 @@
             public void adViewDidCacheAd(VmaxAdView adView) {
                 // The only place that sets ADS_READY_TO_SHOW, so a show becomes possible only
                 // after a successful cache.
+                failedAttempts = 0;
                 preLoadingFlag= ADS_READY_TO_SHOW;
             }
 
             @Override
             public VmaxAdView didFailedToLoadAd(String error) {
-                // Load and cache failures both schedule a new preLoadingAds after five seconds;
-                // the flag stays ADS_CACHING meanwhile, so show calls are skipped.
+                // Load and cache failures both go through delayedPreloading, which schedules a
+                // new preLoadingAds after a growing delay or gives up once maxRetries is passed;
+                // the flag stays ADS_CACHING while a retry is pending, so show calls are skipped.
                 delayedPreloading();
                 return null;
             }
@@ -156,6 +186,9 @@
           Log.e("AdHelper","showFullScreenAd 1");
         if(MyConstants.IS_INTERSTITIAL_ON()){
             Log.e("AdHelper","showFullScreenAd 2");
+            // A show request is a good moment to try again after retries gave up; this call
+            // still finds no ready ad, but a later one can.
+            restartPreloadingIfStopped();
             if(MyConstants.IS_INTERSTITIAL_ON_AT_INDEX(index)){
                 Log.e("AdHelper","showFullScreenAd 3");
                 long curr_time = System.currentTimeMillis();
@@ -229,11 +262,21 @@
         if(myInterstitialAdView !=null){
             myInterstitialAdView.onResume();
         }
+        restartPreloadingIfStopped();
     }
     static void delayedPreloading() {
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedAttempts++;
+                if (maxRetries > 0 && failedAttempts > maxRetries) {
+                    // Gives up until restartPreloadingIfStopped runs from a show request or
+                    // onResume; ADS_INIT keeps show calls skipped meanwhile.
+                    Log.e("AdHelper","delayedPreloading gave up after " + failedAttempts + " failures");
+                    preLoadingFlag = ADS_INIT;
+                    return;
+                }
+                long delay = retryDelayMillis(failedAttempts);
                 // The Handler is created inside the UI-thread runnable, so the delayed preload
                 // runs on the main thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -242,9 +285,32 @@
                     public void run() {
                         preLoadingAds();
                     }
-                }, 5 * 1000);
+                }, delay);
             }
         });
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 5 s after
+     * the first, 10 s after the second, doubling up to MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts caching again after automatic retries gave up. Does nothing before initAds built
+     * the view or while an ad is cached, caching or waiting for a retry.
+     */
+    static void restartPreloadingIfStopped() {
+        if (myInterstitialAdView != null && preLoadingFlag == ADS_INIT) {
+            failedAttempts = 0;
+            preLoadingAds();
+        }
+    }
+
 }
